When a portfolio settings request fails, `getPortfolioSettings` and `getPortfolioDetailSettings` drop the `ErrorResponse` and deliver a default `PortfolioSettings` to the success listener. A caller therefore cannot tell settings sent by the server from built-in defaults, and may act on values that do not belong to the account or the portfolio. Callers of both reads should be able to supply an error listener, receive the failure there, and get no default settings in that case. Callers that pass only a success listener must keep getting defaults on failure, exactly as they do today.

The two settings reads hide failures. Both `getPortfolioSettings` and `getPortfolioDetailSettings` hand the service an anonymous `IErrorListener` whose `onError` ignores its `response` argument and calls `successListener.onSuccess(PortfolioSettings())`. The information that something went wrong exists at that point and is thrown away there. The comment in the first method even admits that callers cannot tell server settings from defaults.

The cause is the signature as much as the body. Neither method accepts an `IErrorListener`, so a caller that cares about the failure has no way to say so. The header comment describes these two as the exception, because all other methods pass the caller's listeners through unchanged. The fix should let the settings reads follow that same contract when the caller wants it.

Take `getPortfolioDetailSettings("42", successListener)` when the service reports an error. Today `successListener` receives a fresh `PortfolioSettings()`, and nothing marks it as a substitute. If the request succeeds instead, the same listener receives the settings from the service. Both outcomes arrive through the same method with the same type, so a screen that uses the result to judge an amount would probably judge it against values that have nothing to do with portfolio 42.

I can't simply make the error listener mandatory or stop delivering defaults. `AddPositionFragment` and `CreatePortfolioFragment` call these methods with an `ISuccessListener` as the last argument and rely on getting an answer either way. So the existing signatures stay, and each read gains a second form that also takes an `IErrorListener`. I prefer a separate overload to an optional trailing parameter, because the existing method signatures then remain exactly as they are, for callers written in Java as well as in Kotlin.

Another possibility is to call the error listener and then deliver the defaults anyway. I reject that because one failed request would then produce two callbacks, and the caller would have to remember the first in order to distrust the second. With an error listener present, a failure should go to that listener only. A caller that still wants defaults after seeing the error can build a `PortfolioSettings()` itself, since the present fallback uses nothing more than that constructor.

The forms with an error listener become the ones that talk to `tradingPortfolioService`, and they forward both listeners untouched. The forms without one call them with a listener that supplies the defaults. That listener is identical for both reads, so it moves into one private helper, `defaultSettingsOnError`, which takes the success listener and returns the `IErrorListener`. The fallback rule then lives in a single place, and each service call is still written only once.

With the new code, `getPortfolioDetailSettings("42", successListener)` behaves as before on an error: the helper's `onError` runs and `successListener` gets a new `PortfolioSettings()`. The call `getPortfolioDetailSettings("42", successListener, errorListener)` gives a different result for the same error. There `errorListener` receives the original `ErrorResponse`, and this class delivers nothing to `successListener`. On success both forms pass the service's settings to `successListener`. The account-wide read works the same way without the id.

Two details need care. The helper must build the `PortfolioSettings()` inside `onError` rather than once up front, so that each failure still delivers its own instance; if the class is mutable, a shared one could carry changes from one caller to another. The comments also have to follow the behaviour. The header says the settings reads take no error listener, which becomes false, and the remark that callers cannot tell the two cases apart now holds only for the form without an error listener, so it belongs next to the helper.

A test should pin down four things for each read, with a `TradingPortfolioService` stand-in that can be told to fail. Failure without an error listener gives the success listener exactly one default `PortfolioSettings`. Failure with an error listener gives that listener the same `ErrorResponse` object and leaves the success listener uncalled. Success reaches only the success listener in both forms, and the portfolio id arrives at the service unchanged. Moving the screens that should react to a failed load over to the new form is separate work, and each one still has to be checked for what it ought to show.

@@ -1,9 +1,9 @@
 /*
  * Forwards requests to list, read, create, rename and delete portfolios, and to load their charts,
- * to one TradingPortfolioService built from the caller's view tag. The two settings reads work
- * differently from the rest. They take no error listener and turn a failure into a default
- * PortfolioSettings, so a failure still reaches the caller through the success listener. All other
- * methods pass the caller's listeners through unchanged.
+ * to one TradingPortfolioService built from the caller's view tag. The caller's listeners are passed
+ * through unchanged. The two settings reads can also be called without an error listener. In that
+ * form a failure is turned into a default PortfolioSettings, which reaches the caller through the
+ * success listener.
  */
 package com.fenmeza.mango.data.impl
 
@@ -31,24 +31,28 @@
 
     // On error, default settings are delivered instead
     fun getPortfolioSettings(successListener: ISuccessListener<PortfolioSettings>) {
-        // The ErrorResponse is ignored, so callers cannot tell settings sent by the server from
-        // defaults built by PortfolioSettings().
-        tradingPortfolioService.getPortfolioSettings(successListener, object: IErrorListener {
-            override fun onError(response: ErrorResponse) {
-                successListener.onSuccess(PortfolioSettings())
-            }
-        })
+        getPortfolioSettings(successListener, defaultSettingsOnError(successListener))
+    }
+
+    /**
+     * A failure goes to the error listener only. No default settings are delivered, so whatever
+     * reaches the success listener was sent by the server.
+     */
+    fun getPortfolioSettings(successListener: ISuccessListener<PortfolioSettings>, errorListener: IErrorListener) {
+        tradingPortfolioService.getPortfolioSettings(successListener, errorListener)
     }
 
     // On error, default settings are delivered instead
     fun getPortfolioDetailSettings(portfolioId: String, successListener: ISuccessListener<PortfolioSettings>) {
-        // This uses the same fallback as getPortfolioSettings, but for the one portfolio given by
-        // portfolioId.
-        tradingPortfolioService.getPortfolioDetailSettings(portfolioId, successListener, object: IErrorListener {
-            override fun onError(response: ErrorResponse) {
-                successListener.onSuccess(PortfolioSettings())
-            }
-        })
+        getPortfolioDetailSettings(portfolioId, successListener, defaultSettingsOnError(successListener))
+    }
+
+    /**
+     * Reads the settings of the one portfolio given by portfolioId. A failure goes to the error
+     * listener only, and no default settings are delivered.
+     */
+    fun getPortfolioDetailSettings(portfolioId: String, successListener: ISuccessListener<PortfolioSettings>, errorListener: IErrorListener) {
+        tradingPortfolioService.getPortfolioDetailSettings(portfolioId, successListener, errorListener)
     }
 
     /**
@@ -76,4 +80,16 @@
     fun getPortfolioChartData(portfolioId:String, portfolioChartType: PortfolioChartType, successListener: ISuccessListener<PortfolioChartDataResponse>, errorListener: IErrorListener) {
         tradingPortfolioService.getPortfolioChartData(portfolioId, portfolioChartType, successListener, errorListener)
     }
+
+    /**
+     * Fallback for settings reads without an error listener. The ErrorResponse is ignored, so those
+     * callers cannot tell settings sent by the server from defaults built by PortfolioSettings().
+     */
+    private fun defaultSettingsOnError(successListener: ISuccessListener<PortfolioSettings>): IErrorListener {
+        return object: IErrorListener {
+            override fun onError(response: ErrorResponse) {
+                successListener.onSuccess(PortfolioSettings())
+            }
+        }
+    }
 }
